The sponsorship card binds its two pictures, the winery image and the sponsorship image, with two near-identical copies of the same Picasso request: check the URI, load it, transform, fit, centre-crop, set into the view. Only the URI, transformation and target differ. Any tweak to how card images load has to be made twice and can drift. One shared path is wanted, with no visible change to the card.

Inside the branch that runs when both `winery` and `sponsorship` are set, `onBindViewHolder` builds two requests the same way. Each resolves a `Uri`, skips everything if it is null, and otherwise calls `Picasso.get().load(...)`, then `transform`, `fit`, `centerCrop` and `into(target, null)` on a `RequestCreator`. The winery image uses `PicassoHelper.profileImageTransformation` and `viewHolder.wineryImage`. The sponsorship image uses `PicassoHelper.transformationCornerRadiusFive` and `viewHolder.sponsorshipImage`. The duplication is there only because the sequence was written out inline twice. Nothing in the bind logic needs two copies.

I plan a private static helper that takes the URI, the transformation and the target view. It returns early on a null URI and otherwise issues the same five calls in the same order. Both call sites become one line each. They pass the URI expression straight in, so the local `wineryImageUri` and `sponsorshipImageUri` variables go away. Another shape would return the configured `RequestCreator` and let callers call `into` themselves. That keeps the null check at each call site, which is the very thing being repeated, so I take the fuller helper. Instance state is not needed, so the helper can be static. The parameter type is Picasso's `Transformation`, which needs one new import from the library the file already uses. The two `PicassoHelper` fields are probably of that type, since they are passed to `transform` today.

Behaviour has to stay exact. The winery URI is still resolved before the country lookup, and the sponsorship URI after the flag is set, so the order of work within the bind does not move. The null-URI case still requests nothing, so a recycled view keeps its old picture, as the existing comments say. Those comments remain true and stay beside the calls. The comment about rounded corners being applied after fit and centerCrop also still holds, because the helper keeps Picasso's call sequence. The outer guard that skips the bind when either model is null is untouched. The click listener, the `extract` text and the flag drawable are also left alone. The binder's public fields, which other code sets directly, do not change.

Take a winery whose image resolves to a URI, and a sponsorship whose `image` is null. Today the winery request loads with the profile transformation into `wineryImage`. `getVariationsUri(null)` is called and, if it gives null, `sponsorshipImage` is left as it was. With the helper the result is the same: one request for the winery image, none for the sponsorship image. If both URIs resolve, two requests are made in both versions, each with its own transformation.

A test could bind a holder with fake models and check that a null URI leaves the target's drawable untouched. It should also check that each image view receives its own transformation, so a swapped argument at a call site shows up.

@@ -24,6 +24,7 @@
 import app.feed.SectionedAdapter;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import app.ui2.VintageUtils;
 import app.util.EnumHelpers;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Loads an image fitted and centre-cropped into the target with the given transformation. A
+     * null URI requests nothing, so the target keeps whatever image it already shows.
+     */
+    private static void loadFittedImage(Uri uri, Transformation transformation, ImageView target) {
+        if(uri == null) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(uri);
+        request.transform(transformation);
+        request.fit();
+        request.centerCrop();
+        request.into(target, null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -71,16 +87,9 @@
         // whatever it showed before.
         if(winery != null && sponsorship != null) {
             String country = null;
-            Uri wineryImageUri = VintageUtils.getWineImageUri(winery.getWineImage());
             // The winery image is requested only when a URI resolves; otherwise the view keeps its
             // previous image.
-            if(wineryImageUri != null) {
-                RequestCreator request = Picasso.get().load(wineryImageUri);
-                request.transform(PicassoHelper.profileImageTransformation);
-                request.fit();
-                request.centerCrop();
-                request.into(viewHolder.wineryImage, null);
-            }
+            loadFittedImage(VintageUtils.getWineImageUri(winery.getWineImage()), PicassoHelper.profileImageTransformation, viewHolder.wineryImage);
 
             // country stays null when the winery has no local region and is passed to the flag
             // lookup as is.
@@ -91,14 +100,7 @@
             viewHolder.countryFlag.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, country));
             // Without a sponsorship image, null variations are passed on; the image is loaded only
             // when a URI results, and the rounded corners are applied after fit and centerCrop.
-            Uri sponsorshipImageUri = VintageUtils.getVariationsUri(sponsorship.image != null ? sponsorship.image.variations : null);
-            if(sponsorshipImageUri != null) {
-                RequestCreator request = Picasso.get().load(sponsorshipImageUri);
-                request.transform(PicassoHelper.transformationCornerRadiusFive);
-                request.fit();
-                request.centerCrop();
-                request.into(viewHolder.sponsorshipImage, null);
-            }
+            loadFittedImage(VintageUtils.getVariationsUri(sponsorship.image != null ? sponsorship.image.variations : null), PicassoHelper.transformationCornerRadiusFive, viewHolder.sponsorshipImage);
             viewHolder.extract.setText(sponsorship.extract);
             // Each full bind replaces the card's click listener with a new one holding this binder
             // and the holder.
